Calling getBitmap on a vector drawable returns null today, and so does calling it on any other drawable defined in XML. Callers that need a bitmap, for a notification icon or a share image for example, must therefore write their own drawing code. We want getBitmap to return a usable bitmap for these resources at their natural size, using the current theme. Some shapes and colors have no size of their own, so callers also need to be able to request a bitmap at a given pixel width and height, for any drawable. Image files must keep decoding as they do now, and resources that cannot be loaded must still give null.

getBitmap is a single call to BitmapFactory.decodeResource with the application's resources. That call only understands encoded image data such as PNG, JPEG or WebP. A vector, shape, layer list or selector is XML, so the decoder finds no image in it and returns null, and the comment in the function already says so for vectors. The extension hangs off a plain Int resource id, so nothing in its signature tells a caller that half of the drawable folder will not work. The result is a null that depends on the file format of the resource.

The platform can load every one of these resources as a Drawable, and a Drawable can draw itself onto a Canvas backed by a bitmap. So I keep the decoder as the first step and draw only when it returns null. Drawing everything would be more uniform, but image files would then go through an extra load and copy, and the returned bitmap could differ in configuration from the one callers get today. With decoding first, any id that yields a bitmap now yields the same bitmap afterwards.

The context matters once drawing is involved. Vectors often use theme attributes for their tint or fill, and the application theme may resolve those differently or not at all. The header says that most lookups prefer the top activity and fall back to BaseApp, so the drawing path does the same. The decode step stays on the application, because raw image data has no theme attributes. The header currently says getBitmap uses the application only, which stops being true, so that sentence has to change too.

The natural size comes from intrinsicWidth and intrinsicHeight. Take a vector declared as 24dp by 24dp on a screen with density 2.0. Today getBitmap returns null for it. With the fallback, its intrinsic size is 48 by 48 pixels, and the caller receives a 48 by 48 ARGB_8888 bitmap with the vector drawn into it and transparent pixels where it draws nothing.

Not every drawable has an intrinsic size. A rectangle shape without a size element reports -1 for both dimensions, and so does a plain color. Bitmap.createBitmap throws for such values, and inventing a default like 1 by 1 would hand back something useless that looks valid. So getBitmap without arguments keeps returning null there, and an overload takes a width and height in pixels. For that shape, getBitmap() gives null as before, while getBitmap(200, 100) gives a 200 by 100 bitmap filled by the shape. The overload also accepts image files and stretches them to the requested size. It does not preserve the aspect ratio, so its documentation has to say that. A width or height of zero or less is a programming mistake, and the overload rejects it with an IllegalArgumentException before it loads anything.

Failure behavior needs care, because the two loading routes report problems differently. decodeResource swallows a failed resource load and returns null, while ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id or a broken file. If I simply chained them, a bad id that gives null today would start to crash the caller. The loading helper therefore catches exactly that exception and returns null, and both forms of getBitmap share it. I do not catch anything broader, since other exceptions would point to real bugs.

There is also the density of the new bitmap. The intrinsic size is computed for the display metrics of the context that loaded the drawable. A bitmap created without metrics gets the default device density, which can differ from that of an activity with its own configuration, and an ImageView would then scale it. I create the bitmap from the same context's displayMetrics so that size and density agree. Setting bounds on the drawable is safe, because every load returns a separate instance and bounds are not part of the state shared between instances.

One effect on callers is intended but worth checking. Code that treats a null from getBitmap as a sign that the resource is a vector, and then takes another route, will now receive a bitmap instead. That is probably harmless, since such code wants a bitmap anyway, but call sites with such a fallback still have to be checked. The signature stays nullable, so existing null handling compiles unchanged.

An instrumented test should pin down that a PNG still decodes to the same dimensions as before, and that a vector gives a bitmap of its intrinsic size with at least one non-transparent pixel. It should also assert null for a shape without a size and for an unknown id, the exact requested dimensions for that same shape through the sized form, and the exception for a zero width. A vector tinted by a theme attribute, tested with an activity on top, would cover the choice of context.

@@ -2,21 +2,26 @@
  * Extension functions that turn an Int resource id into a drawable, bitmap, string, dimension,
  * color or android.resource URI. Most lookups use the top activity from ActivityUtils, so
  * theme-dependent values resolve against that activity. When no activity is on top, they fall back
- * to the BaseApp instance. getBitmap and both URI builders use the application only.
+ * to the BaseApp instance. getBitmap decodes image files through the application and follows the
+ * lookup above whenever it has to draw a drawable. Both URI builders use the application only.
  */
 @file:JvmName("ResourceUtils")
 
 package com.evdalor.basic.ext
 
 import android.content.ContentResolver
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -33,10 +38,55 @@
     return ActivityCompat.getDrawable(context, this)
 }
 
+/**
+ * Returns the resource as a bitmap. Image files are decoded directly; vectors, shapes and other
+ * XML drawables are drawn into a new bitmap of their intrinsic size.
+ *
+ * Returns null when the resource cannot be loaded, or when it has no intrinsic size, such as a
+ * color or a shape without a size. Pass a width and height to get a bitmap of those.
+ */
 fun Int.getBitmap(): Bitmap? {
     // decodeResource returns null when the resource cannot be decoded as a bitmap, such as a
     // vector drawable.
-    return BitmapFactory.decodeResource(BaseApp.getInstance().resources, this)
+    val decoded = BitmapFactory.decodeResource(BaseApp.getInstance().resources, this)
+    if (decoded != null) {
+        return decoded
+    }
+    val context = ActivityUtils.getTopActivity() ?: BaseApp.getInstance()
+    val drawable = loadDrawableOrNull(context, this) ?: return null
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        return null
+    }
+    return drawable.renderToBitmap(context, drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * Draws the resource into a new bitmap of exactly [width] by [height] pixels. The drawable is
+ * stretched to fill it, so the aspect ratio is not preserved. Returns null when the resource
+ * cannot be loaded.
+ */
+fun Int.getBitmap(@Px width: Int, @Px height: Int): Bitmap? {
+    require(width > 0 && height > 0) { "width and height must be positive: $width x $height" }
+    val context = ActivityUtils.getTopActivity() ?: BaseApp.getInstance()
+    return loadDrawableOrNull(context, this)?.renderToBitmap(context, width, height)
+}
+
+private fun loadDrawableOrNull(context: Context, @DrawableRes id: Int): Drawable? {
+    return try {
+        ContextCompat.getDrawable(context, id)
+    } catch (e: Resources.NotFoundException) {
+        // decodeResource reports a resource it cannot load as null, so drawing does the same.
+        null
+    }
+}
+
+private fun Drawable.renderToBitmap(context: Context, width: Int, height: Int): Bitmap {
+    // The bitmap gets the density the drawable was loaded for, so that views do not rescale it.
+    val metrics = context.resources.displayMetrics
+    val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun @receiver:StringRes Int.getResString(): String {
